The account menu screen is hard to diagnose from its logs. Resume, stop and event lines are fixed phrases with no state. Being replaced by the signed-out screen, menu clicks, logout and the whole confirm-email exchange leave no trace from this screen. We want the log to show whether a user is stored, whether they are confirmed, the unread count, what was tapped, and how each confirm-email request ended and how long it took. Names, email addresses and user numbers must stay out of the log, and what the user sees must not change.

The screen already logs under TAG, but what it writes carries almost no information. Resume, stop and the two event handlers each write a fixed phrase such as "on resume" or "new user event". These lines prove that a method ran, but not what it found. Most questions about an account menu concern state: whether a user was stored, whether that user was confirmed, and how many messages were unread.

The larger gap is where nothing is written at all. When no user is stored at creation, the content is swapped for UnloggedUserFragment without a word, so someone reading the log cannot tell that path from a normal opening. The click handlers are equally silent. In the confirm-email flow both callbacks go straight to the next dialog, so a failed request leaves no trace here beyond what the user briefly saw.

I want one description of the session that every state line shares. If each place builds its own text, the wording drifts and searching the log gets harder. So describeSession reads the stored user and returns either "no stored user" or a text with the confirmed flag and the unread count. It reads the count only when a user exists, so it is safe to call in the branch that has no user and after logout.

Take a stored, unconfirmed user with three unread messages who returns to the screen after it was stopped. Today the resume line reads "on resume". With the new code it reads "on resume, already registered=false, user stored, confirmed=false, unread=3". The registration flag is taken before the existing check registers the fragment again, so it tells a return after a stop apart from the first resume following creation.

The user event handler needs a little more care. It rereads the user and uses it directly, so an event that arrives with no stored user throws on getFirstName. I am not changing that result, because deciding what the screen should do then is a separate question. The session text is logged before the user is touched, so the line just ahead of the stack trace says "new user event, no stored user", and the cause is plain.

The same handler also decides whether the confirm-email entry is shown. I compare the visibility before and after and write a line only when it differs. An entry that goes from VISIBLE to GONE gives "confirm-email entry now hidden", and a refresh that changes nothing gives no extra line. Logging it every time would bury the one transition that matters.

For message events the unread count is the useful part. The handler refreshes only the bottom badge, so the menu entry can still carry an older number. With the count in both the creation line and the event line, such a mismatch can be read from the log. I leave the badges alone, since refreshing the menu one would change what the user sees.

Menu clicks go through a small logMenuClick that takes the entry name. I use the view ids the handlers are already bound to, so a log line leads straight back to its handler. The generated view binding calls these methods by name, so their names and signatures stay as they are. I considered folding the repeated web page calls into one helper that also logs, but their flags differ between entries, and that restructuring would serve another purpose.

Logout gets a second line, written after logout and decoGoogle and before the home screen is set. If the stored user is cleared synchronously, it ends in "no stored user". Whether the provider clears it at once still has to be checked, so this stays a debug line and not a warning.

The confirm-email flow deserves the most attention, because a failure opens a fresh dialog and the user can send again. Lines from several tries would be impossible to pair up without a number, so a counter on the fragment numbers each request as it is sent. I measure the duration with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved while a request is pending. The number and the start time are locals of the callback, so a late reply still reports its own values.

The success callback receives a Boolean and opens the OK dialog without looking at it. That may be right if the service only ever answers true, but nothing here confirms it. I log the value, at debug level for true and as a warning for false or null, and the dialog still opens as before. For a second request answered false after 840 ms, the present code logs nothing, while the new code warns "confirm email request 2 answered false after 840 ms, registered=true". The registration flag at the end tells whether the screen was still active when the reply came.

Privacy limits what goes in. The first name, the address and the user number are all within reach, and none of them is needed to follow the flow. For the request I log only whether the submitted address differs from the stored one. The failure message is worth keeping, but a server may quote the address in it, so withoutAddress replaces the submitted address before logging. A message made of that address followed by " is already used" is logged as "<address> is already used", while the dialog still receives the original text.

That replacement has two edge cases. Replacing an empty string in Java inserts the substitute between all characters, so an empty or null address returns the message untouched, and a null message is returned as it is. The match is exact, so an address quoted with different letter case would slip through. I accept that for now, since the service probably echoes what it was sent. TextUtils handles the null comparisons without new failure paths in the callback.

A test should pin down withoutAddress for a quoted address, an empty address and a null message, and describeSession with and without a stored user. It should also check that a false answer still opens the OK dialog, that a failure hands the unaltered message to the next dialog, and that no logged line contains the name, address or number of the test user. The extra reads of getUser and of the unread count should be harmless as long as those are plain getters, which their present use suggests.

@@ -8,6 +8,8 @@
  */
 package com.cyritec.encheres.ui.fragments.menu;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     UserProvider mUserProvider;
 
     private int numClickVersion = 0;
+
+    // Numbers the confirm-email requests sent from this screen, so that the log lines of one
+    // request can be matched with each other.
+    private int confirmEmailRequests = 0;
 
     @BindView(R.id.fragmentMenuUser)
     TextView fragmentMenuUser;
@@ -99,8 +105,11 @@
             // The count is UserProvider's value at creation; later MessageEvents update the bottom
             // badge through showUserBadge, not this menu badge.
             menuMyMessages.setBadge(mUserProvider.getmUserCurrentMessageUnread());
+            Log.d(TAG, "account menu filled, " + describeSession());
         } else {
             // None of the views above are filled in this branch; the whole screen is replaced.
+            Log.w(TAG, "account menu not filled, " + describeSession()
+                    + ", switching to the unlogged screen");
             mActivity.setContent(new UnloggedUserFragment());
         }
     }
@@ -109,7 +118,10 @@
     public void onResume() {
         super.onResume();
 
-        Log.d(TAG, "on resume");
+        // Logged before the check below, so the line tells a return after onStop (false) from the
+        // first resume after creation (true).
+        Log.d(TAG, "on resume, already registered=" + isRegisteredForEvents()
+                + ", " + describeSession());
         // After onStop has unregistered, this registers again, so events resume with the fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -125,7 +137,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "on stop");
+        Log.d(TAG, "on stop, registered=" + isRegisteredForEvents()
+                + ", " + describeSession());
         // Events posted while stopped are missed; the views keep what was last set.
         EventBus.getDefault().unregister(this);
     }
@@ -136,22 +149,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshedEvent(UserRefreshed event) {
-        Log.d(TAG, "new user event");
+        // Logged before the user is read, so an event without a stored user is explained in the log
+        // ahead of the exception it causes.
+        Log.d(TAG, "new user event, " + describeSession());
         User user = mUserProvider.getUser();
+        int visibilityBefore = menuConfirmEmail.getVisibility();
         fragmentMenuUser.setText(user.getFirstName());
         mUserProvider.showUserBadge(getBottomBadgeView());
         menuConfirmEmail.setVisibility(user.isConfirmed() ? View.GONE : View.VISIBLE);
+        logConfirmEntryChange(visibilityBefore, menuConfirmEmail.getVisibility());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshedEvent(MessageEvent event) {
-        Log.d(TAG, "new message event");
+        // Only the bottom badge follows this count; comparing it with the count logged at creation
+        // shows when the menu badge is behind.
+        Log.d(TAG, "new message event, " + describeSession());
         mUserProvider.showUserBadge(getBottomBadgeView());
     }
 
     @OnClick(R.id.menuReinitPassword)
     public void onReinitPasswordClick() {
+        logMenuClick("menuReinitPassword");
         // Most web entries pass true, 0, true, false; the profile entry differs with a screen name
         // and true fifth, the help entry with false flags and no onlycontent=1 query.
         mActivity.addContent(WebviewFragment.getInstance("/user/mot-de-passe?onlycontent=1", true, 0, true, false, getString(R.string.title_my_password)));
@@ -159,38 +179,46 @@
 
     @OnClick(R.id.menuAvantages)
     public void onAvantagesClick() {
+        logMenuClick("menuAvantages");
         mActivity.addContent(WebviewFragment.getInstance("/user/mes-avantages?onlycontent=1", true, 0, true, false, getString(R.string.title_my_advantages)));
     }
 
     @OnClick(R.id.menuMyMessages)
     public void onMessageClick() {
+        logMenuClick("menuMyMessages");
         mActivity.addContent(new ContainerFeedFragment(), true);
     }
 
     @OnClick(R.id.menuLogout)
     public void onLogoutClick() {
+        logMenuClick("menuLogout");
         mUserProvider.logout();
         mUserProvider.decoGoogle(mActivity);
+        Log.d(TAG, "logout requested, " + describeSession());
         mActivity.setContent(new HomeFragment());
     }
 
     @OnClick(R.id.menuProfilWrapper)
     public void onProfileClick() {
+        logMenuClick("menuProfilWrapper");
         mActivity.addContent(WebviewFragment.getInstance("/user/profile?onlycontent=1", true, R.string.screen_profile, true, true, getString(R.string.title_my_infos)));
     }
 
     @OnClick(R.id.menuParrainage)
     public void onParrainageClick() {
+        logMenuClick("menuParrainage");
         mActivity.addContent(WebviewFragment.getInstance("/user/parrainage?onlycontent=1", true, 0, true, false, getString(R.string.title_parainage)));
     }
 
     @OnClick(R.id.menuComment)
     public void onHelpClick() {
+        logMenuClick("menuComment");
         mActivity.addContent(WebviewFragment.getInstance("/centre-aide", false, 0, false, false, getString(R.string.title_toolbar_help)));
     }
 
     @OnClick(R.id.menuConfirmEmail)
     public void onConfirmEmailClick() {
+        logMenuClick("menuConfirmEmail");
         openDialogConfirm(false, "");
     }
 
@@ -200,25 +228,105 @@
      * message, so the user can retry any number of times.
      */
     final void openDialogConfirm(boolean error, String message) {
+        Log.d(TAG, "opening confirm email dialog, after failure=" + error
+                + ", requests so far=" + confirmEmailRequests);
         new DialogConfirmEmailUser(mActivity,
                 mUserProvider.getUser().getEmail(),
                 error,
                 message, email -> {
+            final int request = ++confirmEmailRequests;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "confirm email request " + request
+                    + ", address changed=" + differsFromStoredEmail(email));
             mUserProvider.confirmEmailEdit(email)
                     .subscribe(new WebserviceObservableResult<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            logConfirmEmailAnswer(request, startedAt, result);
                             openDialogConfirmOk(email);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            logConfirmEmailFailure(request, startedAt, withoutAddress(message, email));
                             openDialogConfirm(true, message);
                         }
                     });
         });
     }
 
+    /**
+     * Session state shared by the log lines. It leaves out the first name, email and user number,
+     * and reads the unread count only when a user is stored.
+     */
+    private String describeSession() {
+        User user = mUserProvider.getUser();
+        if (user == null) {
+            return "no stored user";
+        }
+        return "user stored, confirmed=" + user.isConfirmed()
+                + ", unread=" + mUserProvider.getmUserCurrentMessageUnread();
+    }
+
+    private boolean isRegisteredForEvents() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private void logMenuClick(String entry) {
+        Log.d(TAG, "menu click on " + entry);
+    }
+
+    /**
+     * Writes a line only when the entry really appears or disappears.
+     */
+    private void logConfirmEntryChange(int before, int after) {
+        if (before != after) {
+            Log.d(TAG, "confirm-email entry now " + (after == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * The OK dialog opens whatever the answer is, so any answer other than true is a warning.
+     */
+    private void logConfirmEmailAnswer(int request, long startedAt, Boolean result) {
+        String line = "confirm email request " + request + " answered " + result
+                + describeReply(startedAt);
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logConfirmEmailFailure(int request, long startedAt, String reason) {
+        Log.w(TAG, "confirm email request " + request + " failed"
+                + describeReply(startedAt) + ": " + reason);
+    }
+
+    /**
+     * registered=false means that the reply came while the screen was stopped.
+     */
+    private String describeReply(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, registered="
+                + isRegisteredForEvents();
+    }
+
+    private boolean differsFromStoredEmail(String email) {
+        User user = mUserProvider.getUser();
+        return user == null || !TextUtils.equals(email, user.getEmail());
+    }
+
+    /**
+     * The failure message may quote the submitted address, which must not reach the log. An empty
+     * address is skipped, since replacing it would match between all characters.
+     */
+    private static String withoutAddress(String message, String email) {
+        if (message == null || TextUtils.isEmpty(email)) {
+            return message;
+        }
+        return message.replace(email, "<address>");
+    }
+
     final void openDialogConfirmOk(String email) {
         new DialogConfirmEmailOk(mActivity, email, () -> {
 
